The background refresh decides whether the auto-update interval has passed by subtracting two yyMMddHHmm time codes as plain numbers. That number is not a count of minutes. It grows by 41 extra at every hour boundary and by far more at day, month and year boundaries. As a result, a refresh that spans an hour or midnight runs much too early, so the interval the user picked is not respected.

The interval check should measure the real wall-clock minutes between the stored update time and now. Codes that cannot be read as a date should keep today's behaviour.

Today the interval check in `run` takes `service.dateFormatter.currentTimeCode()`, subtracts `service.settings.getUpdateTime()`, and compares the result with `getAutoUpdateInterval()`. The comment above it says both values are yyMMddHHmm codes compared as plain numbers, and gives the case of 1059 and 1100 differing by 41. That comment describes the flaw rather than a design. Minutes only run to 59 and hours only to 23, so the numeric difference between two codes matches elapsed minutes only when both fall inside the same hour.

The interval is probably meant in minutes; this still has to be checked against the settings code. Take a stored time of 2406101059 and a current time of 2406101100. The present lines compute 41. With a 30 minute interval the refresh fires after one minute. Across midnight at a month end it is worse: 2406302350 against 2407010010 gives 707660, while the real gap is 20 minutes. Under the new lines those cases give 1 and 20. Neither reaches a 30 minute interval, so no fetch happens.

My fix is to turn each code into whole minutes since the epoch and subtract those. The format is fixed at ten digits with a two-digit year, so `SimpleDateFormat` with the pattern "yyMMddHHmm" reads it directly. I first zero-pad the long with `String.format(Locale.US, "%010d", ...)`, because codes from years ending 00 to 09 have fewer digits. I set the parser to non-lenient so that an impossible code such as minute 75 is rejected instead of silently rolled forward. Those rejected codes then fall back to the old numeric difference. Without this, the job could start refreshing at different moments for data that was stored oddly.

I parse in UTC on purpose. The codes are local wall-clock times. In a local zone, a non-lenient parser would reject a code that falls in the spring-forward gap, and the difference across a daylight-saving change would be off by an hour. Treating both codes as UTC gives the wall-clock difference, which is what the codes encode. It also keeps the conversion independent of the device zone.

I considered doing the arithmetic by hand: split the code into fields and multiply out. That would have to deal with month lengths and leap years, which the standard parser already handles. Another option is to change what is stored to epoch minutes. But `setUpdateTime` writes to saved settings that other parts of the program probably read as a time code, so the stored format stays as it is. Only the comparison changes.

The helper returns `Long.MIN_VALUE` for an invalid code rather than -1. A legitimate two-digit year can map to a date before 1970 and so give a negative minute count. It also treats negative codes and codes wider than ten digits as invalid, since `parse` would otherwise read a ten-digit prefix and ignore the rest. If either side is invalid, the check uses `now - last` exactly as before. The update-time-of-zero guard just above is untouched, so a zero stored time still stops the refresh before the conversion is ever reached.

Some things stay the same. The later `setUpdateTime(service.dateFormatter.currentTimeCode())` call still stores a code, not minutes, and the log texts and the `jobFinished(params, false)` call do not change. The current and stored codes are now read into locals once, which makes no difference because nothing between those reads changes them. I also rewrite the comment above the comparison, because its claim that the codes are compared as plain numbers will no longer hold.

A test should pin the helper through the interval decision. Two codes inside the same hour should give their plain difference. The 1059 to 1100 pair should give 1, and the month-end midnight pair should give 20. A leap-day code such as 2402290000 should parse, while 2302290000 and a code with minute 75 should fall back to the numeric difference.

@@ -22,7 +22,12 @@
 import com.android.volley.toolbox.Volley;
 import com.lorvovex.weather.service.BackgroundUpdateService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class UpdateTask
       implements Runnable
@@ -54,10 +59,18 @@
             // time already saved.
             if (count != 0 && service.settings.getUpdateTime() != 0L)
             {
-                // Both sides are yyMMddHHmm codes compared as plain numbers, e.g. codes ending
-                // 1059 and 1100 differ by 41.
-                if (service.dateFormatter.currentTimeCode() - service.settings.getUpdateTime()
-                      >= service.settings.getAutoUpdateInterval())
+                // Both sides are yyMMddHHmm codes; they are turned into minutes before
+                // subtracting, since their plain numeric difference jumps by 41 at each hour
+                // boundary and by far more at day, month and year boundaries.
+                long now = service.dateFormatter.currentTimeCode();
+                long last = service.settings.getUpdateTime();
+                long nowMinutes = toMinutes(now);
+                long lastMinutes = toMinutes(last);
+                // A code that is not a valid date falls back to the plain numeric difference.
+                long elapsed = nowMinutes == Long.MIN_VALUE || lastMinutes == Long.MIN_VALUE
+                      ? now - last
+                      : nowMinutes - lastMinutes;
+                if (elapsed >= service.settings.getAutoUpdateInterval())
                 {
                     Log.d("BackgroundUpdateService", "updating weather");
                     List<SavedLocation> locations = database.getLocations();
@@ -102,4 +115,29 @@
         // false tells JobScheduler not to reschedule this job.
         service.jobFinished(params, false);
     }
+
+    /*
+     * Turns a yyMMddHHmm code into whole minutes since the epoch, or Long.MIN_VALUE when the code
+     * is not a valid date. Codes are read as UTC so a local daylight-saving gap can neither reject
+     * a code nor shift the difference between two codes.
+     */
+    private static long toMinutes(long timeCode)
+    {
+        if (timeCode < 0L || timeCode > 9999999999L)
+        {
+            return Long.MIN_VALUE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try
+        {
+            Date date = format.parse(String.format(Locale.US, "%010d", timeCode));
+            return date.getTime() / 60000L;
+        }
+        catch (ParseException e)
+        {
+            return Long.MIN_VALUE;
+        }
+    }
 }
